The bulk copy from another entity already accepts entity-prefixed keys such as boolvalue_value or BoolValue_id. Reading and writing a single attribute by name does not: a prefixed name silently reads as null or is ignored. Both should accept the prefixed form too, in any case.

Today get(String) lower-cases the name and compares it against id, __type, __type_label and value; anything else yields null. The by-name setter compares with equalsIgnoreCase against id, __Type and Value and otherwise does nothing. The copy from another org.elbeno.data.Entity, by contrast, looks up both plain and "boolvalue_"-prefixed keys. So a caller that holds names in the prefixed form used by joined or flattened rows can copy a whole entity but cannot read or write one field. get("BoolValue_Value") returns null even when value is true, and set("boolvalue_id", 7) leaves id unchanged. Both fail with no sign of error.

The simplest fix is to strip a leading "boolvalue_" (matched regardless of case) before the existing comparisons. The alternative the code suggests is adding more equals branches for each prefixed spelling, the way the bulk copy lists "boolvalue_id" and "BoolValue_id". That doubles every branch, and it still misses mixed-case spellings that the plain names already tolerate. Stripping the prefix once keeps the existing case-insensitive matching and covers __type_label as well, because "boolvalue___type_label" reduces to "__type_label".

In get the name is already lower-cased, so startsWith and substring on it are enough. In the setter I keep the original string and only test a lower-cased copy. The stripped part has the same length in any case, so substring on the original is correct. A null attributeName must stay harmless in the setter, where today it is just ignored, so the prefix test is guarded by a null check. get still throws on null from toLowerCase as before. A bare "boolvalue_" reduces to an empty name, which matches nothing and gives null or no effect, as any unknown name does now. Plain names behave exactly as before, since none of them begins with the prefix.

A test should check that get("BoolValue_Value") returns the same as get("value"), that get("boolvalue___type") returns the __Type, and that set("BOOLVALUE_id", 7) makes getId() return 7. It should also check that set("boolvalue_value", "x") still throws ClassCastException, as the plain name does. I also update both methods' comments to mention the prefix.

@@ -72,11 +72,16 @@
 		this.value = value;
 	}
 
-	// Compares the lower-cased name against fixed keys, so VALUE and value both match. Unknown
+	// Compares the lower-cased name against fixed keys, so VALUE and value both match. A leading
+	// entity prefix is dropped first, so boolvalue_value and BoolValue_Value also match. Unknown
 	// names return null, and a null name throws NullPointerException from toLowerCase.
 	public Object get(String name)
 	{
 		name = name.toLowerCase();
+		if (name.startsWith("boolvalue_"))
+		{
+			name = name.substring("boolvalue_".length());
+		}
 
 		if (name.equals("id"))
 		{
@@ -207,10 +212,15 @@
 		return result;
 	}
 
-	// Case-insensitive setter by name. A value of the wrong type throws ClassCastException, and
-	// unrecognised names are silently ignored.
+	// Case-insensitive setter by name. A leading entity prefix such as BoolValue_ is dropped
+	// first. A value of the wrong type throws ClassCastException, and unrecognised names are
+	// silently ignored.
 	public void set(String attributeName, Object value)
 	{
+		if (attributeName != null && attributeName.toLowerCase().startsWith("boolvalue_"))
+		{
+			attributeName = attributeName.substring("boolvalue_".length());
+		}
 		if ("id".equalsIgnoreCase(attributeName))
 		{
 			setId((Integer) value);
